Saving the double-door setting wipes everything else in the shared features config file. Any time the option is toggled from the mod menu, the file is rewritten with only its two header comments and the doubleDoors line. Comments a user added, other keys kept there, and the user's own line order are all lost. Saving should change only the setting it owns and leave the rest of the file as it was. If the file does not exist yet, the same default file as today should still be created. If the existing file cannot be read, it should be left untouched rather than overwritten.

Today `save()` builds a fresh list containing "# Utility Commands - Features", "# UTF-8 real" and `doubleDoors=<value>` and writes it over the config path. The comment in that block says so plainly: it overwrites the file and drops any other lines. The file itself is named as a general features file, `utility-commands-features.cfg`, not a door-specific one. Its key=value format with `#` comments invites hand editing. Anything a user or another feature puts there survives only until the next save.

The mod menu's save consumer assigns `DoubleDoorSettings.doubleDoors`, and the mod menu also calls `DoubleDoorSettings.save()`. So this destruction happens on an ordinary user action, not just on first start.

Take a file with "# mine", "otherFeature=false" and "doubleDoors=true", and the option switched off. Under the present lines the result is the two header comments plus "doubleDoors=false", and "# mine" and "otherFeature=false" are gone. With the new behaviour the result is "# mine", "otherFeature=false", "doubleDoors=false": same lines, same order, one value changed. A file holding only "otherFeature=false" becomes "otherFeature=false" followed by the appended "doubleDoors=true".

The cleanest way is to rewrite the file in place. `save()` reads the existing lines and copies every one through unchanged, except the first line that sets our key, which it swaps for the new `KEY=value` line. If no such line exists, the setting is appended at the end. Only when the file does not exist yet does it write the header comments as before. `load()` also calls `save()` exactly in that missing-file case, so first-start output stays byte-for-byte the same.

I could instead parse the whole file into a map and write it back. That would reorder or drop comments and blank lines, which defeats the purpose. I could also write our key into a separate file. But the file name and stored format are something users and existing installs already rely on, so they stay.

Recognising "the line that sets doubleDoors" must mean the same thing in both methods. Otherwise `save()` could rewrite a line that `load()` ignores, or the reverse. So I pull the existing test out of `load()` into a small private helper. The test treats blank lines and `#` lines as non-matches, and also lines with no `=` or an empty key (separator <= 0). Otherwise it compares the trimmed key with `KEY`. The helper takes the trimmed line and returns the separator index, or -1 for no match. `load()` then uses that index exactly as before to parse the value with `Boolean.parseBoolean`. Its results do not change: the first matching line wins, "yes" still reads as false, and a missing key still leaves the field alone.

For duplicates I replace only the first matching line, the one `load()` reads, and leave later duplicates as they are. `load()` already ignores them, so they stay harmless and the user's text is not quietly deleted.

Reading now happens inside the same try block as writing. If the read fails, for example on bytes that are not valid UTF-8, the existing catch logs "No se pudo guardar la config de puertas" and nothing is written. This is deliberate: overwriting a file we could not read is exactly the data loss this change is meant to prevent. The in-memory value is still set, so the current session is not affected. A side effect is that `createDirectories` still runs first, which is harmless.

The class header comment claims that save rewrites the whole file with just that key, and that becomes false, so I update it. No imports are needed beyond `ArrayList`, `List`, `Files` and `StandardCharsets`, which are already present.

A test should pin down several things. A pre-existing file with a comment and a foreign key keeps both after `save()`, with only the doubleDoors value changed. A file lacking the key gets it appended. A file with two doubleDoors lines has only the first rewritten. Loading after a save round-trips the value, as the existing tests that set the field false and reload already expect.

@@ -1,8 +1,8 @@
 /*
  * Holds the double-door flag in a static field and keeps it in a key=value file in the Fabric
  * config directory. load writes a default file when none exists, otherwise reads the first
- * doubleDoors line; save rewrites the whole file with just that key. Both methods are synchronized
- * on the class.
+ * doubleDoors line; save rewrites only that line, keeping every other line of an existing file,
+ * or writes the default file when none exists. Both methods are synchronized on the class.
  */
 package dev.ralrelix;
 
@@ -26,6 +26,16 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE);
     }
 
+    // Returns the position of '=' when the trimmed line sets KEY, or -1 for blank lines, comments
+    // and other keys, so load and save agree on which line holds the setting.
+    private static int keySeparator(String trimmed) {
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return -1;
+        int separator = trimmed.indexOf('=');
+        // Skips lines with no '=' or an empty key.
+        if (separator <= 0) return -1;
+        return KEY.equals(trimmed.substring(0, separator).trim()) ? separator : -1;
+    }
+
     public static synchronized void load() {
         Path path = path();
         if (!Files.exists(path)) {
@@ -36,17 +46,13 @@
         try {
             for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
                 String trimmed = line.trim();
-                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
-                int separator = trimmed.indexOf('=');
-                // Skips lines with no '=' or an empty key.
-                if (separator <= 0) continue;
-                if (KEY.equals(trimmed.substring(0, separator).trim())) {
-                    // Any value but "true", in any case, reads as false, so "yes" disables the
-                    // feature; later duplicates are ignored and a missing key leaves the field
-                    // unchanged.
-                    doubleDoors = Boolean.parseBoolean(trimmed.substring(separator + 1).trim());
-                    return;
-                }
+                int separator = keySeparator(trimmed);
+                if (separator < 0) continue;
+                // Any value but "true", in any case, reads as false, so "yes" disables the
+                // feature; later duplicates are ignored and a missing key leaves the field
+                // unchanged.
+                doubleDoors = Boolean.parseBoolean(trimmed.substring(separator + 1).trim());
+                return;
             }
         } catch (IOException error) {
             // A read failure is logged and the current value kept.
@@ -58,11 +64,27 @@
         Path path = path();
         try {
             Files.createDirectories(path.getParent());
+            String setting = KEY + "=" + doubleDoors;
             List<String> lines = new ArrayList<>();
-            lines.add("# Utility Commands - Features");
-            lines.add("# UTF-8 real");
-            lines.add(KEY + "=" + doubleDoors);
-            // Overwrites the file, dropping any other lines.
+            if (Files.exists(path)) {
+                // Keeps comments and other keys; only the first doubleDoors line, the one load
+                // reads, is rewritten, and the setting is appended when the file lacks it. A read
+                // failure leaves the file untouched.
+                boolean replaced = false;
+                for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                    if (!replaced && keySeparator(line.trim()) >= 0) {
+                        lines.add(setting);
+                        replaced = true;
+                    } else {
+                        lines.add(line);
+                    }
+                }
+                if (!replaced) lines.add(setting);
+            } else {
+                lines.add("# Utility Commands - Features");
+                lines.add("# UTF-8 real");
+                lines.add(setting);
+            }
             Files.write(path, lines, StandardCharsets.UTF_8);
         } catch (IOException error) {
             System.err.println("[Utility Commands] No se pudo guardar la config de puertas: " + error.getMessage());
